When the directions answer has a route the fetcher cannot fully read, parsing throws inside the network callback and the waiting screen never hears back. This happens with a route lacking legs or an overview line, or with a cut-off encoded polyline. Such answers should count as "no route" and give the listener null.

Right now `onCompleted` only checks that `routes` is present and not empty. It then assumes the first route has an `overview_polyline` with `points` and at least one leg. `getAsJsonObject` and `getAsJsonArray` return null for a missing member, so a route without them fails with a NullPointerException. An empty `legs` array fails with an IndexOutOfBoundsException. `decode` has the same weakness: its inner do-while keeps calling `encoded.charAt(index++)` for as long as the chunk has its continuation bit set, and it always reads a longitude after a latitude. A string that stops partway through a coordinate therefore throws StringIndexOutOfBoundsException. Any of these throws inside the Ion callback, before `listener.attach` is reached. The activity waiting on the route is left hanging instead of getting the null it already handles for a failed request.

I want both failure paths to end the same way a failed request does, with `listener.attach(null)`. I could wrap the whole parse in a broad try/catch. That would also hide real programming errors and treat them alike. Checking what the format actually allows to be missing is clearer. `decode` reports a truncated string by returning null, since it is the only place that knows where the string ran out. `onCompleted` builds a `Directions` only when it has decoded points and a non-empty `legs` array. This needs an import of `JsonArray`. The `decode` comment and the `onCompleted` comment both need a sentence for the new null cases.

Take the encoded string "_p~iF~ps|U". Today it decodes to one point, (38.5, -120.2), and it still does. The truncated "_p~iF" today decodes a latitude of 38.5, then runs off the end while reading the longitude and throws. With the change, `decode` returns null, `onCompleted` leaves `directions` null, and the listener gets null. An empty string still gives an empty list, which is not null, so an answer with an empty polyline but a valid leg still yields a `Directions` with no points, as before.

Tests should pin down the truncated string giving null, full strings decoding unchanged, and a route JSON with no `legs` or an empty one reaching the listener as null. A missing `distance` object inside a present leg is not covered here.

@@ -3,6 +3,7 @@
 import com.d.directions.Directions;
 import com.dalvovex.limopsdk.passenger.LimoTaxiSdk;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -46,25 +47,32 @@
     }
 
     /**
-     * A failed request or an answer without a route gives the listener null.
+     * A failed request, an answer without a route, or a route without a readable overview line or
+     * without legs gives the listener null.
      */
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         Directions directions = null;
         if (e == null && result != null && result.has("routes") && result.getAsJsonArray("routes").size() > 0) {
             JsonObject route = result.getAsJsonArray("routes").get(0).getAsJsonObject();
-            directions = new Directions();
-            directions.points = decode(route.getAsJsonObject("overview_polyline").get("points").getAsString());
-            JsonObject distance = route.getAsJsonArray("legs").get(0).getAsJsonObject().getAsJsonObject("distance");
-            directions.distanceText = distance.get("text").getAsString();
-            directions.distanceValue = distance.get("value").getAsInt();
+            JsonObject polyline = route.getAsJsonObject("overview_polyline");
+            JsonArray legs = route.getAsJsonArray("legs");
+            List<LatLng> points = polyline != null && polyline.has("points") ? decode(polyline.get("points").getAsString()) : null;
+            if (points != null && legs != null && legs.size() > 0) {
+                JsonObject distance = legs.get(0).getAsJsonObject().getAsJsonObject("distance");
+                directions = new Directions();
+                directions.points = points;
+                directions.distanceText = distance.get("text").getAsString();
+                directions.distanceValue = distance.get("value").getAsInt();
+            }
         }
         listener.attach(directions);
     }
 
     /**
      * Decodes Google's encoded polyline format: each coordinate is the difference from the previous
-     * one in 1e-5 degrees, zig-zag signed, written in 5-bit chunks offset by 63.
+     * one in 1e-5 degrees, zig-zag signed, written in 5-bit chunks offset by 63. A string that ends
+     * in the middle of a coordinate gives null.
      */
     static List<LatLng> decode(String encoded) {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -74,6 +82,9 @@
             for (int i = 0; i < 2; i++) {
                 int shift = 0, value = 0, chunk;
                 do {
+                    if (index >= encoded.length()) {
+                        return null;
+                    }
                     chunk = encoded.charAt(index++) - 63;
                     value |= (chunk & 0x1f) << shift;
                     shift += 5;
